The search bar input field background cannot show an error state. It works out its container color from whether the field is enabled and focused only. The flag that would mark the field as in error is always passed as false, so a search field holding a rejected query looks exactly like a normal one.

The background should accept an error state and animate to and from the error container color, using the same motion as its other state changes. Code that builds the background today with only enabled and focused must keep working and look the same.

The lambda captures three values: a `TextFieldColors`, `enabled` and `focused`. On each recomposition that is not skipped, it asks `colors.containerColor_XeAY9LY$material3(this.enabled, false, this.focused)` for a target color. It feeds that target into `animateColorAsState_euL9pac` with the FastEffects motion value. Then it paints an empty `Box` through `textFieldBackground`, using the input field shape, and the color is pulled from the animated `State` through a `StateValueReference`.

The weak spot is the literal `false` in the middle of the `containerColor` call. The comment above it says so: only enabled and focused decide the target. That middle parameter is probably the error flag of the text field colors. The text field colors keep separate container colors for that case, and this background can never reach them. A search field that rejects a query keeps its normal container while the rest of the field may already signal an error. Nothing in the class lets a caller say the field is in error, because there is no field to hold that state and no constructor that takes it.

The fix I want keeps the work inside this class. I add a fourth captured boolean, `isError`, and pass it in place of the literal. The target color then depends on all three states. Because the value already goes through `animateColorAsState_euL9pac`, moving into or out of the error state animates with the same FastEffects spec as focus changes, with no extra animation code. I could instead accept a whole precomputed color from outside. That would throw away the per-state lookup that `TextFieldColors` already does, and it would split the color logic between this lambda and its caller. Passing the flag through keeps the colors object as the single source of truth.

Compatibility matters. The existing three-argument constructor is public, and other code probably builds the background through it. I keep it with the same signature and have it delegate to a new four-argument constructor with `isError` set to false. Every current construction then produces exactly the state it produces now. The new field is `public final`, like the other three, so it matches how the class already exposes what it captured. Field order and names for `colors`, `enabled` and `focused` stay untouched.

Two comments have to follow. The header comment says the lambda animates the color for the captured enabled and focused states, and that is no longer the whole story. The comment above the color call says the middle argument is fixed to false, which becomes false itself. I rewrite both to describe the error flag. The trace call, the skip check, the shape lookup and the value reference stay as they are. None of them depends on which state picked the color.

A few edge cases. When the field is disabled and in error at once, I leave the precedence to `containerColor`, since that is where the colors object decides it. The lambda should not second-guess it. When `isError` flips while focused, the target color changes and the existing animation state carries it smoothly. No new `remember` or key is needed, because the animation already follows its target value. The `shouldExecute` check is driven by the change flags the composer passes in, so a new captured boolean does not change the skipping logic here.

For example, take `enabled` true, `focused` true, built through the old constructor. Today the call is `containerColor(true, false, true)`. After the change it is still `containerColor(true, false, true)`, because the delegating constructor supplies false, so the painted color is identical. Now build it through the new constructor with `isError` true. The call becomes `containerColor(true, true, true)`. The `Box` then animates toward whatever container color the colors object holds for an enabled, focused field in error, where before that combination could not be expressed at all.

A test should pin down three things. First, the three-argument constructor leaves `isError` false. Second, the value handed to `containerColor` matches the captured flag in both positions. Third, with a `TextFieldColors` whose error and normal container colors differ, the painted color settles on the error color when the flag is true and on the normal color when it is false. A fourth case could toggle the flag and check that the transition goes through the animated state rather than jumping.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda body that draws the search bar input field's container. It animates the
- * container color for the captured enabled and focused states and fills an empty Box, shaped like
- * the search bar input field, with that color. The animated State is reached through a property
- * reference wrapped as a color producer, so the color is pulled through the reference instead of
- * being passed as a fixed value.
+ * container color for the captured enabled, focused and error states and fills an empty Box,
+ * shaped like the search bar input field, with that color. The error state defaults to false when
+ * the background is built from enabled and focused alone, so such fields keep their normal
+ * container color. The animated State is reached through a property reference wrapped as a color
+ * producer, so the color is pulled through the reference instead of being passed as a fixed value.
  */
 package com;
 
@@ -27,11 +28,21 @@
     public final TextFieldColors colors;
     public final boolean enabled;
     public final boolean focused;
+    public final boolean isError;
 
+    // Builds a background that never shows the error container color, matching fields that have
+    // no error state to report.
     public SearchBarInputFieldBackground(TextFieldColors textFieldColors, boolean enabled, boolean focused) {
+        this(textFieldColors, enabled, focused, false);
+    }
+
+    // Captures the error state alongside enabled and focused, so an input field whose query is
+    // rejected paints the error container color instead of the normal one.
+    public SearchBarInputFieldBackground(TextFieldColors textFieldColors, boolean enabled, boolean focused, boolean isError) {
         this.colors = textFieldColors;
         this.enabled = enabled;
         this.focused = focused;
+        this.isError = isError;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,9 +57,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1197464330, intValue, -1, "androidx.compose.material3.SearchBarDefaults.InputField.<anonymous>.<anonymous> (SearchBar.kt:1718)");
             }
-            // The middle argument is fixed to false, so only enabled and focused decide the target
-            // color, and any change animates with the FastEffects motion spec.
-            State<Color> animateColorAsState_euL9pac = SingleValueAnimationKt.animateColorAsState_euL9pac(this.colors.containerColor_XeAY9LY$material3(this.enabled, false, this.focused), MotionSchemeKt.value(MotionSchemeKeyTokens.FastEffects, composer, 6), null, null, composer, 0, 12);
+            // The captured error flag goes in the middle argument, so enabled, error and focused
+            // together decide the target color, and any change, including entering or leaving the
+            // error state, animates with the FastEffects motion spec.
+            State<Color> animateColorAsState_euL9pac = SingleValueAnimationKt.animateColorAsState_euL9pac(this.colors.containerColor_XeAY9LY$material3(this.enabled, this.isError, this.focused), MotionSchemeKt.value(MotionSchemeKeyTokens.FastEffects, composer, 6), null, null, composer, 0, 12);
             Modifier.Companion companion = Modifier.Companion;
             // The reference stands for State.getValue on the animated state, so each read returns
             // the state's latest animated color.
